A resizable overlay snapshot reports its size and rotation separately, but not how much upright space the overlay takes up once it is turned. Anyone placing or bounds-checking a rotated overlay has to redo the trigonometry, and using the plain size gives wrong results at any real angle. Let the snapshot report the rotated overlay's enclosing width and height, leaving all existing values unchanged.

The snapshot carries position, scale, rotation, size and margins, and hands them out only through getters. getRotation returns the stored angle as it is, and nothing next to it relates that angle to the size. The projector implementation already reads y, scale and rotation from this object, so consumers do work with the turned overlay. If one of them needs the upright area the overlay covers, it has to combine the size and the angle itself, and the easy mistake is to use the plain size.

Take an overlay 200 wide and 100 high with a rotation of 90. Today the snapshot yields the angle 90 and the sides 200 and 100, so a caller that ignores the angle reserves a box of the wrong shape. With the new getters the enclosing width is 100 and the enclosing height is 200. At 30 degrees they come to roughly 223.2 and 186.6, both larger than the plain sides, which is how a turned overlay ends up crossing an edge that a naive check says it clears.

I compute the values on demand instead of adding builder fields. A stored extent could disagree with the size and rotation it is supposed to follow, and whoever fills the builder would have to do the trigonometry. Both getters share one private helper, because height is the same formula with the two sides swapped. They return float, since the enclosing box is rarely a whole number even though the sides are ints. The class comment gets a line saying that these two values are worked out and not stored, so nobody looks for matching setters.

Two interpretations need stating. I treat rotation as degrees, which is the Android view convention and probably what the layout passes in when it builds the snapshot; that still has to be checked. I also leave scale and margins out, and say so in the comment, because whether the size already reflects the scale is the producer's decision, and multiplying here could count it twice. A caller that needs the scaled box can apply getScale to the result.

Taking the absolute value of the sine and cosine makes negative angles and angles past a full turn work without normalising: -30 gives the same box as 30. I apply it to the trigonometric factors and not to the products, so at rotation 0 the result is simply the side that was set, whatever its sign. At 90 degrees the cosine is not exactly zero in double arithmetic, but for ordinary overlay sizes the residue disappears in the cast to float. Tests should pin the unrotated case, the swap at 90, one oblique angle with a small tolerance, and the match between an angle and its negative. They should also use a scale other than 1 to show that it has no effect on the result.

@@ -1,6 +1,7 @@
 /*
  * Snapshot of a resizable overlay view's geometry (position, scale, rotation, size, margins and a
  * ResizablePointInfo), assembled through the nested Builder and exposed only through getters.
+ * The rotated width and height are not stored; they are worked out from the size and rotation.
  * build copies each builder field into a new instance, so later setter calls on the builder do not
  * change snapshots already built. The view and the point info are copied as references, so those
  * objects are shared. Fields never set keep Java defaults: 0, false or null.
@@ -79,6 +80,33 @@
 		return rightMargin;
 	}
 
+	/**
+	 * Height of the upright box that encloses the overlay once it is turned by its rotation, taken
+	 * as degrees. Scale and margins are not applied.
+	 */
+	public float getRotatedHeight() {
+		return computeRotatedExtent(height, width);
+	}
+
+	/**
+	 * Width of the upright box that encloses the overlay once it is turned by its rotation, taken
+	 * as degrees. Scale and margins are not applied.
+	 */
+	public float getRotatedWidth() {
+		return computeRotatedExtent(width, height);
+	}
+
+	/**
+	 * The side that lies along the measured axis at rotation 0 counts with the cosine, the other
+	 * side with the sine. Absolute factors keep the result the same for either turning direction.
+	 */
+	private float computeRotatedExtent(int alongSide, int acrossSide) {
+		final double radians = Math.toRadians(rotation);
+		final double cos = Math.abs(Math.cos(radians));
+		final double sin = Math.abs(Math.sin(radians));
+		return (float) (alongSide * cos + acrossSide * sin);
+	}
+
 	public float getRotation() {
 		return rotation;
 	}
